File groups always list every one of their files, so a long group pushes the others off the screen and there is no way to put it away. Tapping a group's header row, anywhere except its size label, should fold its files away or bring them back. Groups start unfolded, and a fold lasts while the same group object stays in the list. Each header should also say whether it is folded, and how many of its files are selected and their size, kept current on every tap. Folding must not alter the selection, the totals or the selected files.

getSectionItemCount returns groups[section].children.size unconditionally, so every group takes one row per file. A group of 200 files means 200 rows to scroll past before the next header. The adapter is called ExpandableFileAdapter, yet this count has nothing in it that could ever leave a group closed. That count is the natural place for folding, because it is where the adapter says how many cells a section has.

A section can therefore report zero cells while it is folded and children.size otherwise. The alternative is to hand the table a filtered copy of each group with its children removed. That would be a mistake, because countSelected and getSelectedSize walk group.children, and a folded group would silently drop out of both totals. With only the reported count changing, the FileItem objects stay whole.

The activity that uses this adapter refuses to continue when countSelected() is 0 and shows getSelectedSize() in its title and confirmation. A user who folds a group containing selected files must still see those files counted there. It also resolves a tapped row through getChild(groupPosition, childPosition). The child index remains an index into children, because folding hides a whole section and never renumbers part of one.

Fold state needs a home. A flag on FileItem would sit beside isSelected, but it would push a purely visual matter into an object that other code probably shares. A set of section indices would be wrong as soon as the list is replaced, since index 1 may then be a different group. I prefer a set of the group objects, held in the adapter.

That set has to compare by identity. If FileItem defines equality over its fields, which I have not confirmed, flipping isSelected could change its hash code, and an ordinary hash set would then lose track of a folded group. Two groups with equal contents could also fold together. A set backed by IdentityHashMap avoids both problems whatever FileItem does.

The groups setter is where stale folds have to be dropped. Before it calls resetCells, it should keep only the folded groups that are still present in the new list, again compared by identity. Supplying the same objects in another order keeps them folded, while fresh objects start unfolded. An empty list forgets everything, so the adapter does not hold on to old groups. The check scans the list once for each folded group, which is acceptable for what is probably a short list of groups.

For the redraw after a fold I want the same route the setter uses: change the state, then call resetCells. A ranged change notification is unsuitable because the number of rows differs before and after. Since the setter calls only resetCells after storing the new list, that call probably notifies the list as well. This is the one assumption to verify in TableAdapter before relying on it.

Folding creates a second need. Once the child rows are hidden, their selection icons are hidden too, and the header's end drawable has only two states. With 2 of 5 files selected the group flag is false, so the header shows the unselected icon, exactly as it does with none selected. A folded group could then contain files about to be cleaned without any hint of it. The header therefore needs a short summary, and detailView, which the header holder already looks up, is the place for it.

The summary is a marker, the selected and total counts, and the selected size in brackets when something is selected. Take five children, of which the ones of 100 and 250 bytes are selected. Today getSectionItemCount gives 5 and nothing can change that. With the new code it gives 5 while the group is open, and the summary is the down marker followed by 2/5 and the formatted text for 350 bytes. After a tap on the row it gives 0 and the marker points right, but 2/5 and the size are unchanged, as are countSelected and getSelectedSize. I use digits and a symbol because a worded label would need a translated string resource.

The child's click handler needs to change for the summary to stay true. At present, deselecting a child calls notifySectionHeaderChanged only if group.isSelected was set. In the same example, with the flag already false, tapping the 100-byte file clears its flag and refreshes its own row, but the header is not notified. A summary built on that would still read 2/5. Notifying the header on every toggle makes it read 1/5 with the size of the remaining 250 bytes.

The flag rules themselves stay as they are. Deselecting a child leaves the group flag false. Selecting one while the flag is false takes the result of areAllChildrenSelected, and a flag that is already true is left alone. Filling the summary from the header's bindSelection keeps it on the same refresh as the icon, so a header notification carrying payload 1 should update both. The per-group count and size are also what countSelected and getSelectedSize should add up, so that a header and the totals cannot disagree.

In the header holder, only sizeView has a click listener today, so a tap elsewhere on the header changes nothing in the selection. Making the whole row listen gives folding a large target and leaves the size label's meaning intact. onClick can tell the two apart by comparing the view with itemView, as the child holder already does. Folding does not call the listener, since no selection has changed.

A few edge cases remain. A group without children has nothing to fold, so a tap on it should do nothing and its summary should be empty. Because holders are recycled, that case must blank the text explicitly. I also set detailView visible when there is a summary, in case the layout hides it by default. A second tap can arrive before the list has laid itself out again, so the fold code fetches the group through getGroup, which returns null when the index is rejected, and stops there.

A test should fold a group with selected files and check that getSectionItemCount goes from 5 to 0 and back, while countSelected, getSelectedSize and getSelectedFiles return the same values throughout. It should replace groups once with the same objects and once with new ones, to pin down when a fold survives. It should also deselect one child of a partly selected group and check that the header summary drops by one, because that is the case the present handler skips.

@@ -1,10 +1,12 @@
 /*
  * Shows file groups as section headers with their files as cells, and keeps a two-level selection
- * in sync. Setting groups rebuilds the cells. The binders fill in names, sizes and selection
- * icons, and a payload path refreshes only the icon. Taps on a child's size or a group's size flip
- * selection flags stored on the FileItem objects themselves, update the group flag from its
- * children, notify the affected rows and then tell the listener. The count, size and file queries
- * read those same flags, so they reflect the latest taps without any separate store.
+ * in sync. Setting groups rebuilds the cells. The binders fill in names, sizes, selection icons and
+ * a summary of each group's selection, and a payload path refreshes only the icon and the summary.
+ * Taps on a child's size or a group's size flip selection flags stored on the FileItem objects
+ * themselves, update the group flag from its children, notify the affected rows and then tell the
+ * listener. The count, size and file queries read those same flags, so they reflect the latest taps
+ * without any separate store. Taps elsewhere on a header fold or unfold its files; folding only
+ * changes how many cells a section reports, so those queries do not depend on it.
  */
 package app.adapters
 
@@ -29,6 +31,8 @@
 import app.util.isOutOfBounds
 import app.util.ViewUtils
 import app.util.notifyItemsChanged
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The context is used only by Formatter.formatFileSize when the holders build their size text.
@@ -44,6 +48,8 @@
     var groups: List<FileItem> = ArrayList()
         set(value) {
             field = value
+            // Folds survive only for group objects that are still in the list.
+            collapsedGroups.retainAll { group -> value.any { it === group } }
             resetCells()
         }
 
@@ -53,12 +59,24 @@
      */
     var listener: ExpandableListener? = null
 
+    /**
+     * Groups whose children are folded away. Compared by identity, so flipping selection flags on a
+     * FileItem can never make its entry unreachable.
+     */
+    private val collapsedGroups: MutableSet<FileItem> =
+        Collections.newSetFromMap(IdentityHashMap<FileItem, Boolean>())
+
     override fun getSectionCount(): Int = groups.size
 
     /**
-     * Each group's children become its cells, so a group with no children shows only its header.
-     */
-    override fun getSectionItemCount(section: Int): Int = groups[section].children.size
+     * Each group's children become its cells, so a group with no children shows only its header. A
+     * folded group reports no cells either, although its children stay in place.
+     */
+    override fun getSectionItemCount(section: Int): Int
+    {
+        val group = groups[section]
+        return if (isCollapsed(group)) 0 else group.children.size
+    }
 
     override fun hasSectionHeader(section: Int): Boolean = true
 
@@ -148,8 +166,7 @@
     {
         var total = 0
         for (group in groups)
-            for (child in group.children)
-                if (child.isSelected) total++
+            total += countSelectedIn(group)
         return total
     }
 
@@ -213,10 +230,49 @@
     {
         var size = 0L
         for (group in groups)
-            for (child in group.children)
-                if (child.isSelected)
-                    size += child.size
+            size += getSelectedSizeIn(group)
         return size
+    }
+
+    /**
+     * Selected children of one group. The total and the header summary share this, so they always
+     * agree, whether the group is folded or not.
+     */
+    private fun countSelectedIn(group: FileItem): Int
+    {
+        var total = 0
+        for (child in group.children)
+            if (child.isSelected) total++
+        return total
+    }
+
+    /**
+     * Combined size of the selected children of one group, shared in the same way.
+     */
+    private fun getSelectedSizeIn(group: FileItem): Long
+    {
+        var size = 0L
+        for (child in group.children)
+            if (child.isSelected)
+                size += child.size
+        return size
+    }
+
+    private fun isCollapsed(group: FileItem): Boolean = group in collapsedGroups
+
+    /**
+     * Folds an open group or opens a folded one. The number of cells changes, so the cell layout is
+     * rebuilt just as it is for a new list. The listener is not told, as no selection changes.
+     */
+    private fun toggleCollapsed(section: Int)
+    {
+        val group = getGroup(section) ?: return
+        // Without children there is nothing to fold.
+        if (group.children.isEmpty()) return
+
+        if (!collapsedGroups.remove(group))
+            collapsedGroups.add(group)
+        resetCells()
     }
 
     interface ExpandableListener
@@ -291,29 +347,21 @@
             {
                 val payloads = 1
 
-                // Deselecting a child clears the group flag and refreshes the header, but only if
-                // the flag was set.
-                if (child.isSelected)
+                child.isSelected = !child.isSelected
+                if (!child.isSelected)
                 {
-                    child.isSelected = false
-                    if (group.isSelected)
-                    {
-                        group.isSelected = false
-                        notifySectionHeaderChanged(section, payloads)
-                    }
+                    // One deselected child is enough to clear the group flag.
+                    group.isSelected = false
                 }
-                else
+                else if (!group.isSelected)
                 {
-                    child.isSelected = true
-                    // Selecting a child can complete the group: the group flag takes the result of
-                    // areAllChildrenSelected, and the header is refreshed even if that result is
-                    // still false.
-                    if (!group.isSelected)
-                    {
-                        group.isSelected = group.areAllChildrenSelected()
-                        notifySectionHeaderChanged(section, payloads)
-                    }
+                    // Selecting a child can complete the group.
+                    group.isSelected = group.areAllChildrenSelected()
                 }
+
+                // The header summary counts selected children, so it changes on every toggle, even
+                // when the group flag does not.
+                notifySectionHeaderChanged(section, payloads)
 
                 // Payload 1 routes this rebind to bindCellWithPayloads, so only the icon changes.
                 notifyCellChanged(section, item, payloads)
@@ -323,8 +371,8 @@
     }
 
     /**
-     * Header holder; only the size label listens for clicks, so a tap elsewhere on the header does
-     * not change selection.
+     * Header holder; a click on the size label toggles the selection of the whole group, while a tap
+     * elsewhere on the header folds or unfolds it and does not change selection.
      */
     inner class GroupHolder(itemView: View) : SectionViewHolder(itemView),
         View.OnClickListener
@@ -345,6 +393,8 @@
             detailView = itemView.findViewById(ResourceIds.tvDetail)
             sizeView = itemView.findViewById(ResourceIds.tvSize)
 
+            // As in ChildHolder, onClick tells the row and the size label apart.
+            itemView.setOnClickListener(this)
             sizeView.setOnClickListener(this)
         }
 
@@ -370,12 +420,45 @@
                 val drawableId = DrawableRes2.icUnselected
                 ViewUtils.setEndDrawable(sizeView, drawableId)
             }
-        }
-
-        // Flips the group flag and copies the new value to every child. For example, a group with
-        // its flag off and 2 of 5 children selected ends with all 5 selected.
+            bindSummary(item)
+        }
+
+        // Shows the fold state and how much of the group is selected, which the icon alone cannot
+        // tell: it looks the same for 0 of 5 and 2 of 5 selected children.
+        private fun bindSummary(item: FileItem)
+        {
+            val total = item.children.size
+            if (total == 0)
+            {
+                // A recycled holder may still carry the summary of another group.
+                detailView.text = ""
+                return
+            }
+
+            // A triangle pointing right for a folded group, pointing down for an open one.
+            val marker = if (isCollapsed(item)) "\u25B8" else "\u25BE"
+            val selected = countSelectedIn(item)
+            var summary = "$marker $selected/$total"
+            if (selected > 0)
+            {
+                val value = Formatter.formatFileSize(context, getSelectedSizeIn(item))
+                summary += " ($value)"
+            }
+            detailView.text = summary
+            detailView.visibility = View.VISIBLE
+        }
+
+        // The row folds or unfolds the group. The size label flips the group flag and copies the new
+        // value to every child, folded or not. For example, a group with its flag off and 2 of 5
+        // children selected ends with all 5 selected.
         override fun onClick(view: View)
         {
+            if (view == itemView)
+            {
+                toggleCollapsed(section)
+                return
+            }
+
             val group = groups[section]
 
             if (group.isSelected)
